The two-button row (kind 3) always shows a back button. A sheet with nowhere to go back to, such as the first step of a flow, has to show a control that does nothing useful, and must invent a click handler because the row insists on one. Let whoever builds the content leave the back button out, keeping the second button and the row around it. In that case no back handler should be needed. Existing uses must keep both buttons without changing anything, and the choice has no meaning for the other kinds.

Kind 3 is described at the top as a node holding two CommonViews.TintedIcon buttons, and the code follows that literally. There is no condition around the first button: once the node is open, its icon, tint, label, modifier and click are built and the button is drawn. Nothing in the constructor's four parameters lets a caller ask for less.

The handler is just as rigid. The line that reads the first slot casts it straight to a non-null function type, although the slot itself is declared as Any?. So a sheet that has nothing to go back to must either pass a lambda that does nothing, and show a dead control, or not use this row at all. The first choice is poor for anyone reading the screen with an accessibility service, since the button still carries its label.

What I want is one extra choice at construction time, with today's behaviour as the default. I add showBack as a fifth constructor parameter, placed last and defaulting to true. Positional calls with four arguments keep their meaning, and so do calls that name the existing parameters. I also mark the constructor with @JvmOverloads, so the four-argument form still exists as a real constructor for Java code or anything already built against it.

The code suggests an alternative: the slots are nullable, so a null first slot could itself mean that no back button is wanted. I decide against that. Today a null there fails at the cast, which is how a forgotten handler shows itself. If null quietly meant hidden, a wiring mistake would turn into a missing button that nobody notices. A named flag makes the absence deliberate and keeps the failure for the accidental case.

Another route is a new kind number for a row with one button. That would duplicate the node setup and the whole second button for the sake of a single condition, and because the kinds are plain integers with a catch-all branch at the end, every new number takes a value that already means something else. A flag that only kind 3 reads is smaller, and I say in the parameter's documentation that the other kinds ignore it.

The cast becomes conditional: onBack is the function from the first slot when showBack is true, and null otherwise. I keep it where it is, next to the reads of onNext and label, so a wrong value in the first slot still fails at the same point as now. It also gives me a local value to test further down. After a check that onBack is not null, the compiler treats it as a plain function, so the call to LambdaFactory.rememberedAction needs no second cast.

The drawing part then goes inside that check. Everything that exists only for the back button moves in with it: backIcon, backTint, backLabel, backModifier, the cached click and the TintedIcon call. When the button is left out, its label is not looked up and no click is cached. Testing onBack rather than showBack is equivalent here, because with showBack true the cast either yields a function or throws.

Two values in that stretch are not really about the back button. iconPadding is a general spacing and empty is the marker compared against cached values; the second button probably uses both, so they have to stay in scope after the block. I put them ahead of the check with the same values, 6f and q1.l_2.x. If I left them inside, whatever follows and refers to them would stop compiling.

The part that needs care is that a child is now emitted conditionally. The present code already brackets the cached click with composerImpl.T and composerImpl.p(false), and I use the same pair around the whole check, with its own key, 892941508. The pair runs whether or not the button is drawn, so the calls stay balanced on both paths. If the row is recomposed with a different choice, the appearance or disappearance of the back button should then stay within that stretch and not disturb what the second button has remembered. That is my reading of the pair from its use here, and a test should confirm it.

Take SheetContent(goBack, goNext, "Terms", 3), where goBack and goNext are lambdas. Under the present lines the first slot is cast to a function, the back icon is drawn with 4f and 24f in its modifier, and the second button follows. Under the new lines showBack is true, onBack is the same goBack, the check passes, and TintedIcon receives the same eight arguments. The only difference is the surrounding T and p(false) pair, which should not affect what is drawn.

Now take a first step that has no back action and passes null, goNext, "Terms" and 3. Under the present lines the cast of null to () -> Unit throws a NullPointerException before the row is built. Under the new lines the same four arguments still throw it, because showBack defaults to true. With showBack = false added, the first slot is not read, onBack is null, the back block is passed over, and execution goes on to the second button.

When the back button is gone, the second one is left to the row's own arrangement. I do not reserve an empty space in place of the missing icon: the aim is a row without a back button, not one with a hole in it. The second button probably ends up against the same edge as before if the row aligns towards the end, and that is worth a look in both left-to-right and right-to-left layouts.

Two comments need to follow the behaviour. The summary at the top should say that kind 3 can draw the second button alone, and the remark before the closing composerImpl.p(true) speaks of both TintedIcon calls, which is no longer always so. I reword it to cover every call that runs. The statement about where those calls sit relative to X() remains correct.

A test should pin down four things. With four arguments, both labelled buttons are present and a click on the first runs its handler. With showBack = false and a null first slot, composition succeeds and only the second button is found, still clickable. With a null first slot and the default, it still fails. Finally, recomposing the same place from showBack true to false and back should remove and restore the back button while the second button keeps working throughout.

@@ -2,7 +2,8 @@
  * Dispatches on kind to five composable bodies that read their inputs from the first, second and
  * third slots. Kinds 0 and 1 draw ContentViews.StateContent inside a lazy item scope, and kind 2
  * draws GridViews.ItemGrid from three h1_2 values. Kind 3 builds a node holding two
- * CommonViews.TintedIcon buttons, and any other kind lays out a section through xk.b_2.b using
+ * CommonViews.TintedIcon buttons, or the second one alone when showBack is false.
+ * Any other kind lays out a section through xk.b_2.b using
  * padding values passed as the item. The three-argument invoke receives item, composer and changed
  * bits, and routes kinds 0 and 1 through the typed overload. Every branch except kind 3 runs a
  * skip test on the changed bits before emitting anything.
@@ -41,11 +42,16 @@
 import widgets.ContentViews
 import app.util3.d0_2
 
-class SheetContent(
+/**
+ * @param showBack whether kind 3 draws its back button. When false, the row holds only the second
+ * button and the first slot is not read, so it may be null. Every other kind ignores this value.
+ */
+class SheetContent @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val showBack: Boolean = true
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
@@ -167,7 +173,9 @@
                     0f,
                     2
                 )
-                val onBack = first as () -> Unit
+                // onBack is null only when showBack is false. A null first slot with showBack true
+                // still fails at the cast.
+                val onBack = if (showBack) first as () -> Unit else null
                 val onNext = second as () -> Unit
                 val label = third as String
                 val measurePolicy: a2_2 = y1_2.a(arrangement, c2.d_2.I, composerImpl, 6)
@@ -197,50 +205,56 @@
                     a0.e_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                 }
                 d0_2.j(composerImpl, materializedModifier, b3.k_2.d)
-                val backIcon = IconSource(2131231302, true)
-                val backTint = m6.a_2.c(composerImpl).h()
-                val backLabel = af.b_2.v(2131886281, composerImpl)
                 val iconPadding = 6f
-                val backModifier = androidx.compose.ui.draw.a_2.c(
-                    androidx.compose.foundation.layout.a_2.z(container, iconPadding, 0f, 2),
-                    m6.a_2.d(composerImpl).d
-                )
-                // Between T and p(false), the back click is cached. A new one comes from
-                // LambdaFactory.rememberedAction only when g(onBack) reports a change or H()
-                // returns q1.l_2.x.
-                composerImpl.T(892949276)
-                val backChanged = composerImpl.g(onBack)
-                val cachedBack = composerImpl.H()
                 val empty: h0_2 = q1.l_2.x
-                val backClick = (if (backChanged || cachedBack === empty) {
-                    LambdaFactory.rememberedAction(14, onBack, composerImpl)
-                } else {
-                    cachedBack
-                }) as () -> Unit
+                // This T and its p(false) run whether or not the back button is drawn, so the calls
+                // stay balanced and the choice can differ between compositions.
+                composerImpl.T(892941508)
+                if (onBack != null) {
+                    val backIcon = IconSource(2131231302, true)
+                    val backTint = m6.a_2.c(composerImpl).h()
+                    val backLabel = af.b_2.v(2131886281, composerImpl)
+                    val backModifier = androidx.compose.ui.draw.a_2.c(
+                        androidx.compose.foundation.layout.a_2.z(container, iconPadding, 0f, 2),
+                        m6.a_2.d(composerImpl).d
+                    )
+                    // Between T and p(false), the back click is cached. A new one comes from
+                    // LambdaFactory.rememberedAction only when g(onBack) reports a change or H()
+                    // returns q1.l_2.x.
+                    composerImpl.T(892949276)
+                    val backChanged = composerImpl.g(onBack)
+                    val cachedBack = composerImpl.H()
+                    val backClick = (if (backChanged || cachedBack === empty) {
+                        LambdaFactory.rememberedAction(14, onBack, composerImpl)
+                    } else {
+                        cachedBack
+                    }) as () -> Unit
+                    composerImpl.p(false)
+                    CommonViews.TintedIcon(
+                        backIcon,
+                        backLabel,
+                        androidx.compose.foundation.layout.d_2.j(
+                            androidx.compose.foundation.layout.a_2.x(
+                                androidx.compose.foundation.a_2.k(
+                                    backModifier,
+                                    false,
+                                    null,
+                                    null,
+                                    backClick,
+                                    7
+                                ),
+                                4f
+                            ),
+                            24f
+                        ),
+                        backTint,
+                        false,
+                        composerImpl,
+                        0,
+                        16
+                    )
+                }
                 composerImpl.p(false)
-                CommonViews.TintedIcon(
-                    backIcon,
-                    backLabel,
-                    androidx.compose.foundation.layout.d_2.j(
-                        androidx.compose.foundation.layout.a_2.x(
-                            androidx.compose.foundation.a_2.k(
-                                backModifier,
-                                false,
-                                null,
-                                null,
-                                backClick,
-                                7
-                            ),
-                            4f
-                        ),
-                        24f
-                    ),
-                    backTint,
-                    false,
-                    composerImpl,
-                    0,
-                    16
-                )
                 val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
                 val nextIcon = AppIcons.secondary
                 val nextTint = m6.a_2.c(composerImpl).h()
@@ -284,7 +298,8 @@
                     0,
                     16
                 )
-                // Both TintedIcon calls fall between X() and this call, as RepeatedItems emits
+                // Every TintedIcon call that runs falls between X() and this call, whether the row
+                // holds one button or two, as RepeatedItems emits
                 // children between startReusableNode and endNode.
                 composerImpl.p(true)
             }
